Each prompt category lays all its suggestion cards out in a single row, however many there are. A category with many suggestions therefore gets cards too narrow to read or tap. I'd like whoever creates the adapter to be able to set an optional limit on the number of columns, with the remaining cards wrapping onto further rows. Use the fewest rows the limit allows, then the fewest columns that still fit the cards into those rows, so four cards under a limit of three become two and two. A limit below one should be rejected. Without a limit, the layout stays as it is today.

The column count comes from `spanCount`, which is `item.item?.size` when that is positive and 1 otherwise. Since every suggestion gets its own column, the grid never has a second row, although the `GridLayoutManager` is created as `VERTICAL` and could hold one. The card width is then `(screenWidth - (spanCount - 1) * marginSpace) / spanCount`, so each additional suggestion makes every card in that category narrower.

With the figures the comment uses, a `screenWidth` of 1080 and a 36px gap, three suggestions give cards 336 wide and 282 high. Eight suggestions give (1080 - 7*36) / 8 = 103 in width, and the 158:133 ratio brings the height down to 86. At 31 suggestions the gaps alone consume 1080 pixels and the width is 0. Nothing in the current calculation stops that, because the size of the list is the only input to the column count.

The width formula itself is sound once `spanCount` is reasonable, so the column count is what I should change. I could enforce a minimum card width instead, but that needs a pixel threshold, and nothing in this code suggests a value for it. I could also make the grid scroll horizontally, but that hides cards off screen and changes how the whole list feels. A column limit fits the existing arithmetic directly: `checkLayoutParams` keeps reading `spanCount` and needs no new branch.

The limit belongs in the constructor, next to `screenWidth`, because both describe the space that the creator of the adapter has available. I make it the last parameter, `maxColumns`, with a default of `Int.MAX_VALUE`. `PromptFragment` constructs this adapter with an `OnClickListener` object, and a trailing parameter with a default leaves that call compiling with the same result. A value of zero would cause a division by zero when a category is bound, and a negative one would give meaningless counts, so a `require` in `init` rejects both where the mistake is made.

The simplest rule would be the smaller of the item count and the limit. With four suggestions and a limit of three, that leaves one card alone under a full row. I prefer to compute the fewest rows that respect the limit first, and then the fewest columns that fit the items into those rows. Four suggestions then need two rows and get two columns, each card being (1080 - 36) / 2 = 522 wide, where today the width is 243. The result can never exceed the limit. It does not remove every short last row: seven suggestions under a limit of three still come out as three, three and one. The cost is that the two-column cards are larger, so such a category takes more vertical space than a three-column grid would.

Both steps are ceiling divisions. The usual form, `(n + d - 1) / d`, overflows when `d` is `Int.MAX_VALUE`, which is exactly the default. Writing it as `(n - 1) / d + 1` avoids that for any positive count. With the default, the row count is always 1 and the column count equals the item count, so the unlimited case needs no special branch. A null or empty list still has to give one column, so I handle a count of zero before dividing.

Two things outside this calculation still have to be checked. The nested `recyclerView` probably wraps its content height; if its layout fixes the height instead, a second row would be cut off or would scroll inside the outer list. The spacing applied to the grid also has to leave a gap between rows as well as between columns, which has not mattered while there was only one row.

Tests should pin the column count through the layout manager's `spanCount`. Without a limit, eight suggestions should give 8 and an empty category 1. With a limit of three, counts of 2, 3, 4, 7 and 8 should give 2, 3, 2, 3 and 3, and the eight-suggestion cards should be back at 336 wide. A limit of 0 should throw `IllegalArgumentException` on construction. The comments that promise a single row, or that equate items with columns, also have to be reworded, since they would no longer hold once a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per Category header and lays that category's Suggestion cards across a single
- * nested grid row. Card clicks and favorites are relayed to a listener that is itself a
- * HomeSuggestionAdapter.OnClickListener. Card sizes come from the screenWidth passed in rather
- * than from measurement, so the cards in a row split the width evenly.
+ * Renders one row per Category header and lays that category's Suggestion cards out in a nested
+ * grid. The cards share a single grid row unless maxColumns is set, in which case they wrap onto
+ * further rows once a category exceeds it. Card clicks and favorites are relayed to a listener
+ * that is itself a HomeSuggestionAdapter.OnClickListener. Card sizes come from the screenWidth
+ * passed in rather than from measurement, so the columns of a grid split the width evenly.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
@@ -24,9 +25,16 @@
 class PromptRecyclerViewAdapter(
     val context: Context,
     private val screenWidth: Int,
-    private val listener: OnClickListener
+    private val listener: OnClickListener,
+    // Upper bound on the cards placed side by side; the default keeps each category on one row.
+    private val maxColumns: Int = Int.MAX_VALUE
 ) :
     TMVVMAdapter<ItemOrHeader<Category, List<Suggestion>>>(ArrayList()) {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val binding = holder?.binding as ItemPromptRecyclerViewLayoutBinding
@@ -48,15 +56,15 @@
                         }
                     })
                     val marginSpace = context.resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
-                    // The column count equals the number of suggestions, which puts them all on
-                    // one row; a null or empty item list falls back to one column.
-                    val spanCount = item.item?.size?.takeIf { it > 0 } ?: 1
+                    // Without a column limit this equals the number of suggestions, which puts
+                    // them all on one row; a null or empty item list falls back to one column.
+                    val spanCount = columnCountFor(item.item?.size ?: 0)
 
                     setHasFixedSize(true)
                     layoutManager = object : GridLayoutManager(context, spanCount, VERTICAL, false) {
                         // checkLayoutParams serves as a hook: it forces each child's size and
                         // returns true, so the params are always accepted. With screenWidth 1080,
-                        // three items and a 36px gap, width is (1080 - 2*36) / 3 = 336 and height
+                        // three columns and a 36px gap, width is (1080 - 2*36) / 3 = 336 and height
                         // is 336*133/158 = 282 after integer division.
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                             val width = (screenWidth - (spanCount - 1) * marginSpace) / spanCount
@@ -80,5 +88,17 @@
         return TMVVMViewHolder(binding)
     }
 
+    /**
+     * Returns the number of grid columns for [itemCount] suggestions: the fewest rows that respect
+     * maxColumns, then the fewest columns that fit the items into those rows. With maxColumns 3,
+     * four items give two columns (2 + 2) and seven items give three (3 + 3 + 1).
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        if (itemCount <= 0) return 1
+        // Ceiling division as (n - 1) / d + 1, which does not overflow when d is Int.MAX_VALUE.
+        val rowCount = (itemCount - 1) / maxColumns + 1
+        return (itemCount - 1) / rowCount + 1
+    }
+
     interface OnClickListener : HomeSuggestionAdapter.OnClickListener
 }
